When a player opens the request-target picker from the request form and leaves it without choosing anyone, the form comes back with the earlier name but no target id. If a target had already been picked, the form then shows that name with nothing behind it, and the player has to pick again. The picker also opens with nobody ticked, even when a target is already set.

Callers should be able to say who the current target is. The picker should then open with that player ticked, and leaving it without a pick should keep that target. Existing callers must keep working unchanged.

The player-facing requestTarget overload takes the earlier name, amount and purpose as strings, and a callback that reopens the request form. It keeps the result in a one-element PickedPlayer array that starts out null. When the picker returns with chosen[0] still null, it calls back.open(p, null, name, amount, purpose). So the name is passed back but the id is always null. If the form already had a target, its name survives a cancelled pick but its id is lost. The form ends up half-filled, and leaving the picker is not a true no-op.

The cause is simple: the method is never told which id belongs to that name, so it has nothing to hand back. It also has nothing to pass to the builder's preselected option. The split method already uses preselected(Set.copyOf(selected)) so its picker opens with the current selection ticked. The single-target picker cannot do the same for the same reason.

I want a variant that also takes the current target's UUID. It uses that id in two ways: it ticks the player when the picker opens, and it returns the id when the picker closes without a pick. The existing eight-argument signature stays and delegates with a null id. One caller builds the form's return callback through that signature, so it keeps compiling and gets exactly what it gets today. The new method takes nine arguments, so calling it with a literal null cannot be confused with the old one. The UUID goes right after the Player, so the parameters that describe the target sit together, just as back.open receives an id followed by a name.

The shared pick helper builds the title, subtitle, filter and single-selection options for both request overloads. It gains a Set<UUID> parameter that it passes to preselected, placed after single(). I considered reading the current target from the panel session in the PanelAction overload. However, the only session calls this code makes are put calls, so I would be guessing at an API. That overload therefore passes Set.of() and keeps opening empty, as it does today. Its callback still writes "req-target" and "req-target-name" exactly as before, so nothing stored in the session changes.

One edge case matters. The picker's filter hides every candidate for whom plugin.hasAccount is false. If the current target has since lost their account, ticking a hidden player makes no sense. Handing that id back would also keep a target the rest of the picker treats as invalid. So the new method checks current != null && plugin.hasAccount(current) once. It builds either Set.of(current) or an empty set, and it keeps the id only when the set is not empty. A stale or missing id therefore behaves exactly like today's code: null id, earlier name kept.

Another edge follows from the helper. An empty pick returns Result.ok() without calling the callback. With the current target ticked, unticking it and confirming leaves chosen[0] null, so the form gets the current target back rather than a cleared one. I think that is right. The existing comment already treats an empty pick as "no pick", and the form has its own way to change the target. I say so in the comment on the fallback branch so the behaviour is not mistaken for a bug.

Two examples make the difference concrete. Suppose the form holds target id U with name "target-a", amount "50" and purpose "rent", and the player opens the picker and backs out. Today the result is back.open(p, null, "target-a", "50", "rent"). Through the new overload, with U still holding an account, it is back.open(p, U, "target-a", "50", "rent"), and the picker showed U already ticked. If the player instead picks a different account V named "target-b", both old and new code give back.open(p, V, "target-b", "50", "rent"). If U has no account any more, the new code opens with nobody ticked and a cancel gives back.open(p, null, "target-a", "50", "rent"), the same as today.

Callers that do know the current id need to move to the new overload to benefit. That is a follow-up in the menu code, which probably holds the id it passes to back.open when the form is rebuilt. This file only needs to offer the option and keep the old path working. The header comment gets one sentence explaining that the player overload can start from a current target, since it otherwise says nothing about which players start ticked. The comment on the reopen branch also needs rewording, because the id is no longer always null.

A test should pin down four things. The old signature still yields a null id on cancel. The new signature yields the given id on cancel when hasAccount is true, and null when it is false. A real pick overrides the current id in every case. A check that the built PlayerPick carries the preselected set would cover the tick. The split path and the PanelAction overload should behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the core player picker to choose request targets and split participants. Every picker
  * hides the viewer and lists only players who have an account. The PanelAction overload writes the
  * choice into the panel session. The other overload and split keep the choice in a local holder
- * and pass it to a callback once the picker returns.
+ * and pass it to a callback once the picker returns. The player overload can be given the current
+ * target, which is then ticked when the picker opens and kept when the picker returns without a pick.
  */
 package local.xpeconomy;
 
@@ -29,7 +30,7 @@
     private EconomyPicks() {}
 
     static Result requestTarget(API core, XPVaultEconomy plugin, Lang lang, PanelAction action) {
-        return core.gui().pickers().players(action, pick(plugin, lang, (session, chosen) -> {
+        return core.gui().pickers().players(action, pick(plugin, lang, Set.of(), (session, chosen) -> {
             // Without a session there is nowhere to store the choice, so the pick is dropped.
             if (session == null) return;
             // The target is stored as its UUID string together with its display name, under two
@@ -41,14 +42,24 @@
 
     static void requestTarget(API core, XPVaultEconomy plugin, Lang lang, Player player, String name,
                               String amount, String purpose, AccountMenu.RequestReturn back) {
+        requestTarget(core, plugin, lang, player, null, name, amount, purpose, back);
+    }
+
+    static void requestTarget(API core, XPVaultEconomy plugin, Lang lang, Player player, UUID current,
+                              String name, String amount, String purpose, AccountMenu.RequestReturn back) {
+        // The current target is only ticked and kept while it still has an account; the filter
+        // would hide it otherwise, so a stale id is treated as no target at all.
+        Set<UUID> preselected = current != null && plugin.hasAccount(current) ? Set.of(current) : Set.of();
+        UUID kept = preselected.isEmpty() ? null : current;
         // This one-element array lets the onPick lambda hand its choice to the return callback; it
         // stays null if the picker returns without a pick.
         PickedPlayer[] chosen = new PickedPlayer[1];
-        PlayerPick pick = pick(plugin, lang, (session, picked) -> chosen[0] = picked);
+        PlayerPick pick = pick(plugin, lang, preselected, (session, picked) -> chosen[0] = picked);
         core.gui().pickers().players(plugin.owner(), player, pick, PickReturn.to(p -> {
-            // With no pick, the request form reopens with no id and the earlier name, amount and
-            // purpose, so text already entered is kept.
-            if (chosen[0] == null) back.open(p, null, name, amount, purpose);
+            // With no pick (including an emptied one), the request form reopens with the kept
+            // current id, or null when there is none, and the earlier name, amount and purpose, so
+            // text already entered is kept.
+            if (chosen[0] == null) back.open(p, kept, name, amount, purpose);
             else back.open(p, chosen[0].id(), chosen[0].name(), amount, purpose);
         }));
     }
@@ -70,13 +81,14 @@
         core.gui().pickers().players(plugin.owner(), player, pick, PickReturn.to(p -> back.accept(result)));
     }
 
-    private static PlayerPick pick(XPVaultEconomy plugin, Lang lang,
+    private static PlayerPick pick(XPVaultEconomy plugin, Lang lang, Set<UUID> preselected,
                                    BiConsumer<PanelSession, PickedPlayer> chosen) {
         return PlayerPick.builder(lang.ref("client.panel-request-pick-title"))
                 .subtitle(lang.ref("client.panel-request-pick-subtitle"))
                 .includeSelf(false)
                 .filter((viewer, candidate) -> plugin.hasAccount(candidate.id()))
                 .single()
+                .preselected(preselected)
                 .onPick((viewer, picks) -> {
                     // An empty pick still counts as success but does not call the callback.
                     if (picks.chosen().isEmpty()) return Result.ok();
